The failed-first-load test in the filter screen tests is not airtight. It swaps the tag search address for a broken one and only puts it back after the screen has started and the wait has finished. If starting the screen throws, the broken address stays in place for every later test in the run. The test also never confirms that the grid is empty after the failure, or that the retry pages normally, so a screen that kept stale rows or got stuck after an error could still pass.

Separately, the screen opened with a key that has no filters is destroyed only if its toast check passes.

The test filterPickedAfterAFailedFirstLoadShowsItsResults changes a piece of global state: it assigns a broken address to the static DoubanPresenter.TAG_SEARCH_URL so the first tag search fails. The comment says the address is restored before the assert, so a failing assert cannot leave it broken. That holds for the single assertTrue(failed). It does not hold for the two calls before the restore. start(...) builds and shows the activity and probably runs its first request, and the idle wait runs the looper. If either throws, for example because the screen crashes while handling the failed response, the assignment that restores the address is never reached. The static field then keeps the "missing" address, and every later test that searches tags fails for a reason unrelated to what it checks.

The fix is a try/finally. Starting the screen and waiting for the failure toast go inside the try, and the finally block restores DoubanPresenter.TAG_SEARCH_URL = address. Because the finally block always restores the address, the assert can move back inside the try. The separate boolean failed then has no purpose. The activity variable is declared before the try and assigned inside it. If the try block completes normally, Java treats it as definitely assigned afterwards. If the try block throws, the test is already failing, so the later lines never run. I considered a JUnit @After hook that resets the address. But that needs the original value kept in a field, and it applies to every test in the class when only one of them changes the address. A try/finally keeps the change and its undo next to each other, where the comment already explains them.

The second weakness lies in what the test proves. After the failure it picks 排序 评分 and waits for at least 20 cards. If the screen wrongly kept earlier rows, or the failed load somehow filled the grid anyway, that wait could succeed without the pick doing anything. So before the pick I fetch the content view and assert that count(content) is 0. The count of 20 or more that follows can then only come from the request the pick triggered. To make this possible, the findViewById call moves above onFilterChanged. The view is the same either way.

I also want the retry to be shown to be the request the pick describes. It should not be an unrelated retry of the default query. After onFilterChanged("排序", "评分") I read params(activity) and expect sort to be "S" and start to be "0". Reading the parameters right after the call needs no idle, because buildRequestParams only reflects the current picks. The helper params throws Exception, so the test method now declares throws Exception. The other two tests in the class already do this, so the declaration fits.

The most likely bug after a failed load is a loading or no-more-data flag that is never cleared. The first page might still arrive through the new pick while paging stays blocked. To cover that, after the first page arrives I scroll to the last card and wait until the count goes above 20. Then I expect start to be "20". As an example: today the test stops at 20 or more cards, so a screen whose paging stalls after an error passes. With the new lines, that screen shows exactly 20 cards after the scroll, the idle wait returns false, and the assertTrue fails. A healthy screen loads the page at offset 20 and reports start "20". One scroll loads only one further page, so "20" is the value to expect, not a later offset.

Edge cases: the new wait uses a strict greater-than. That relies on the catalogue for 电影 holding more than one page under the 评分 sort. The first page condition of 20 or more already implies a full first page, so a second page probably exists. The restore in finally also runs if the toast assert fails inside the try. The failure still surfaces as the test failure, and the address is reset before JUnit moves on.

The first test has the same kind of gap. It builds a screen with the key 综艺 through a raw ActivityController, checks the toast "没有找到更多数据", and only then calls screen.destroy(). If the toast assert fails, the controller is never destroyed. That activity probably subscribes to RxBus2 in its creation path. RxBus2.getInstance() is a singleton, so a screen left alive could still receive the CrossFilterEvent posted later, or bus events in other tests. I wrap the idle and the toast assert in try and move destroy into finally. I also extend the comment so it says destroying always happens.

Nothing else changes. The texts asserted, the timeouts of 100 and 5000 ms, and the filter words stay as they are. No check is dropped or loosened. The only check that changes shape is the boolean failed being asserted directly instead of through a local. No new imports are needed: try/finally is plain Java, and assertEquals is already imported statically.

The tests should pin down four things. The broken address never outlives the failed-load test. The grid is empty after a failed first load. The pick after the failure sends sort S from start 0. Paging after the failure reaches start 20. The first test should also always release the 综艺 screen.

@@ -53,10 +53,18 @@
     public void filtersSearchDoubanTagsPageByPage() throws Exception
     {
         // a key without filter parameters says so (and leaves before the bus events below)
+        // The screen is destroyed even when the toast check fails, so it never stays subscribed to
+        // the bus events below or in later tests.
         ActivityController<VodFilterActivity> screen = Robolectric.buildActivity(VodFilterActivity.class, new Intent().putExtra("key", "综艺")).setup();
-        idle(() -> false, 100);
-        assertEquals("没有找到更多数据", ShadowToast.getTextOfLatestToast());
-        screen.destroy();
+        try
+        {
+            idle(() -> false, 100);
+            assertEquals("没有找到更多数据", ShadowToast.getTextOfLatestToast());
+        }
+        finally
+        {
+            screen.destroy();
+        }
 
         VodFilterActivity activity = openScreen(VodFilterActivity.class, new Intent().putExtra("key", "电影")).get();
         TvRecyclerView sections = activity.findViewById(R.id.trvFilterSectionView), content = activity.findViewById(R.id.trvContentView);
@@ -160,19 +168,34 @@
     }
 
     @Test
-    public void filterPickedAfterAFailedFirstLoadShowsItsResults()
+    public void filterPickedAfterAFailedFirstLoadShowsItsResults() throws Exception
     {
         String address = DoubanPresenter.TAG_SEARCH_URL;
-        // The tag search address is broken so the first load fails. It is restored before the
-        // assert, so a failing assert cannot leave it broken for later tests.
+        // The tag search address is broken so the first load fails. It is restored in finally, so
+        // neither a failing start nor a failing assert can leave it broken for later tests.
         DoubanPresenter.TAG_SEARCH_URL = address.replace("new_search_subjects", "missing");
-        VodFilterActivity activity = start(VodFilterActivity.class, new Intent().putExtra("key", "电影"));
-        boolean failed = idle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("加载失败"), 5000);
-        DoubanPresenter.TAG_SEARCH_URL = address;
-        assertTrue(failed);
-        // Picking a filter after the failed load requests again and fills the grid.
+        VodFilterActivity activity;
+        try
+        {
+            activity = start(VodFilterActivity.class, new Intent().putExtra("key", "电影"));
+            assertTrue(idle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("加载失败"), 5000));
+        }
+        finally
+        {
+            DoubanPresenter.TAG_SEARCH_URL = address;
+        }
+        // The failed load leaves the grid empty, so the cards below can only come from the pick.
+        TvRecyclerView content = activity.findViewById(R.id.trvContentView);
+        assertEquals(0, count(content));
+        // Picking a filter after the failed load requests the first page again, sorted as picked,
+        // and fills the grid.
         activity.onFilterChanged("排序", "评分");
-        TvRecyclerView content = activity.findViewById(R.id.trvContentView);
+        assertEquals("S", params(activity).get("sort"));
+        assertEquals("0", params(activity).get("start"));
         assertTrue(idle(() -> count(content) >= 20, 5000));
+        // Paging is not stuck after the failure: scrolling to the last card loads the page at 20.
+        content.scrollToPosition(count(content) - 1);
+        assertTrue(idle(() -> count(content) > 20, 5000));
+        assertEquals("20", params(activity).get("start"));
     }
 }
